Without an API key, a summary says nothing about the page it was made from. Every page gives a user the same three canned points for their profession, under a title guessed from the URL. Page text is also collected twice when paragraphs sit inside an article, which inflates the read time and repeats text in the OpenAI prompt.

Keyless summaries should take their title and three points from the page itself, leaning towards the reader's profession. Canned points should only fill gaps when the page offers too few usable sentences. Each passage should be read only once, with or without a key.

When the key is blank, summarizeUrl passes the scraped text to generateMockSummary. That function splits the text on spaces to compute readTime and does nothing else with it. The points are professionContext, a list chosen only by the profession string, and the title comes from deriveTitleFromUrl. A Student who submits two unrelated pages therefore gets the same three points twice, starting with "Understand the core concepts presented and connect them to your coursework".

The cause is partly the shape of the data. scrapeContent returns one String, so the page title is lost before the summary is built, and paragraph boundaries survive only as newlines in a text that is cut at 6000 characters. Picking sentences from that string would sometimes pick one that the cut has broken in half. I therefore want the scraper to return a small ScrapedPage with the title, the uncut paragraphs and the capped text. The prompt and the read time keep using the capped text.

The selector has its own defect, and it matters more once sentences are ranked. It matches article and p alike, so an article's full text is followed by the text of every paragraph inside it. Take a 450-word article with two paragraphs that stays under the cap when doubled. Today it yields close to 900 space-separated tokens, and integer division by 200 gives a read time of 4 minutes. Read once, the same article has 450 words and gives 2.

I keep the selector string as it is and drop every match that has a matching ancestor. Choosing a single container, such as the first article, would be simpler, but it would lose paragraphs outside that container, which are collected today. Keeping the outermost matches preserves that coverage and removes only the repetition. A page made of bare p elements is unaffected, because none of them has a matching ancestor.

Sentences need finer units than an article block, because a heading without a full stop would run into the sentence after it. For each outermost block I therefore read its p elements, and I fall back to the whole block's text if it has no non-blank p. When the main text is under 50 characters, the body text is used as before, now as one paragraph for sentence picking and capped for the prompt.

For the points I choose extraction over templates that insert page words into canned phrases. Templates can easily claim something the page does not say, while a sentence copied from the page is at least the page's own statement. BreakIterator from the JDK splits the sentences, so no new dependency is needed. It can still split after an abbreviation, but most fragments of that kind fall below the minimum length of 40 characters.

A sentence qualifies if it is 40 to 280 characters long, does not end in a question mark and contains at least four distinct keywords. A keyword is a run of at least four letters that is not in a short English stop word list. The upper length bound matters for the body fallback, where a menu without punctuation can come out as one enormous sentence. Repeated sentences are compared in lower case and count once.

A keyword's weight is the square of the number of qualifying sentences that contain it, and a sentence scores the average weight of its keywords. Squaring matters because with plain counts a sentence full of one-off words scores nearly as well as one on the page's main topic. After each pick, the weights of the words it used are halved, so the next pick tends to add something new. Setting them to zero would push the later picks away from the main topic altogether.

Consider a Student's page with four sentences: "Caches reduce database latency for repeated reads.", "Stale caches return outdated database records.", "Editors enjoyed writing this little article together." and "Short expiry times keep database records fresh enough." Here database weighs 9, caches and records weigh 4 each, and every other keyword weighs 1. The second sentence scores 20/6, about 3.33, and is picked first. The first sentence then scores 1.75 and comes next, and the fourth scores about 1.28 against 1.0 for the sentence about editors. The summary shows the first, second and fourth sentences in reading order, where today it shows the three canned Student points.

Profession has to keep its influence, or choosing Engineer or Designer would stop mattering for a page with enough text. Each of the six professions that have a canned list gets a handful of word stems, and a keyword that starts with one of them counts double. This only tilts the ranking, so a page with at least three usable sentences that uses none of the stems gives the same points for every profession. An unknown profession has no stems and still gets the generic canned list as filler. The reading level is still only recorded, because nothing in sentence selection can rewrite the text to suit it.

The canned lists stay where they are and become filler. The points are the picked sentences followed by professionContext, cut to three. A video whose description holds one usable sentence therefore shows that sentence and then the first two canned points. A video with an empty description shows all three canned points, as it does today. The "YouTube Video:" line stays in the prompt text but is never a candidate sentence, because only the description is passed as a paragraph.

The title now prefers the page's own title and falls back to deriveTitleFromUrl only when that title is blank. The OpenAI path keeps its own title handling, and all it notices is that the prompt no longer repeats passages. There is one side effect near the threshold. An article of 30 characters in a single paragraph measures 61 characters today, counting the newline, but measures 30 once it is read once. It therefore takes the body text fallback, which I think is the better result for such a thin page.

The limits are those of a simple ranking. The stop words are English, so pages in other languages are ranked with more noise, and text written without spaces between words will often have too few keywords and fall back to canned points. A cookie notice in a p element can still qualify, although its words are seldom the page's most frequent ones. AppModule binds this class to SummaryRepository, and that binding is unaffected, because only private functions and the body of summarizeUrl change.

Tests should pin down the four-sentence example, including reading order, and a page with one usable sentence that is filled with two canned points. They should also check that a paragraph inside an article reaches the prompt text once, that a blank page title falls back to the URL, and that a profession's stems can change which sentence wins. The ranking functions are private, so such tests probably have to go through summarizeUrl with a blank key and a local page.

@@ -2,7 +2,8 @@
  * Turns a web link into a three-point Summary and stores summaries through SummaryDao.
  * summarizeUrl scrapes page text with Jsoup, or only the title and description for YouTube links.
  * It then sends that text to the OpenAI chat completions endpoint when an API key is given, or
- * builds canned, profession-based points locally. Reads and searches are DAO Flows mapped to
+ * picks key sentences from the page locally, with canned, profession-based points as filler when
+ * the page has fewer than three usable sentences. Reads and searches are DAO Flows mapped to
  * domain Summary objects, and saves go back through toEntity, which flattens the point list into
  * three columns. Network and scraping run on Dispatchers.IO, and summarizeUrl turns anything
  * thrown into Result.failure without saving the result.
@@ -14,6 +15,7 @@
 import com.example.linkdigest.data.database.SummaryEntity
 import com.example.linkdigest.domain.model.Summary
 import com.example.linkdigest.domain.repository.SummaryRepository
+import java.text.BreakIterator
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,6 +32,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * As a singleton, the one OkHttpClient below and its connection pool are shared by every place
@@ -77,16 +81,16 @@
         apiKey: String
     ): Result<Summary> = withContext(Dispatchers.IO) {
         try {
-            val content = scrapeContent(url)
-
-            Log.d("LinkDigest", "Scraped ${content.length} chars from $url")
+            val page = scrapeContent(url)
+
+            Log.d("LinkDigest", "Scraped ${page.text.length} chars from $url")
 
             // A blank or whitespace-only key selects the local mock path, so no request reaches
-            // OpenAI, though the page is still scraped first.
+            // OpenAI; the page is scraped first because both paths work from its text.
             val summary = if (apiKey.isNotBlank()) {
-                callGpt4o(url, content, profession, readingLevel, apiKey)
+                callGpt4o(url, page.text, profession, readingLevel, apiKey)
             } else {
-                generateMockSummary(url, content, profession, readingLevel)
+                generateMockSummary(url, page, profession, readingLevel)
             }
 
             Result.success(summary)
@@ -109,7 +113,17 @@
 
     // ─── Web Scraping via Jsoup ────────────────────────────────────────────
 
-    private suspend fun scrapeContent(url: String): String = withContext(Dispatchers.IO) {
+    /**
+     * What one page yields. text is capped and goes into the prompt and the read time, while
+     * paragraphs are uncut, so that no sentence picked from them ends in the middle.
+     */
+    private class ScrapedPage(
+        val title: String,
+        val paragraphs: List<String>,
+        val text: String
+    )
+
+    private suspend fun scrapeContent(url: String): ScrapedPage = withContext(Dispatchers.IO) {
         // On any error it throws with a message naming the URL, and summarizeUrl turns that into
         // Result.failure.
         try {
@@ -128,18 +142,20 @@
                 .get()
 
             // Extract main text content
-            val mainContent = doc.select("article, .post-content, .entry-content, main p, p")
+            val blocks = selectContentBlocks(doc)
+            val mainContent = blocks
                 .joinToString("\n") { it.text() }
-                .take(6000)
+                .take(MAX_TEXT_LENGTH)
 
             // Under 50 characters means the selectors found little text, for example on a page
             // with no p or article elements, so the whole body text is used instead. Both branches
-            // cap the text at 6000 characters to bound the prompt size.
+            // cap the text at MAX_TEXT_LENGTH characters to bound the prompt size.
             if (mainContent.length < 50) {
                 // fallback to body text
-                doc.body().text().take(6000)
+                val bodyText = doc.body().text()
+                ScrapedPage(doc.title(), listOf(bodyText), bodyText.take(MAX_TEXT_LENGTH))
             } else {
-                mainContent
+                ScrapedPage(doc.title(), readParagraphs(blocks), mainContent)
             }
         } catch (e: Exception) {
             // The original exception is kept as the cause; a failure from scrapeYouTubePage is
@@ -149,9 +165,30 @@
     }
 
     /**
-     * Builds a short text from the page title and meta description only; no transcript is fetched.
-     */
-    private suspend fun scrapeYouTubePage(url: String): String = withContext(Dispatchers.IO) {
+     * The selector matches an article as well as the paragraphs inside it. Only the outermost
+     * matches are kept, so that each passage is read once.
+     */
+    private fun selectContentBlocks(doc: Document): List<Element> =
+        doc.select(CONTENT_SELECTOR)
+            .filterNot { it.parents().`is`(CONTENT_SELECTOR) }
+
+    /**
+     * Splits the blocks into their p elements, which keeps headings from running into the next
+     * sentence. A block without any paragraph text counts as one paragraph.
+     */
+    private fun readParagraphs(blocks: List<Element>): List<String> =
+        blocks.flatMap { block ->
+            block.select("p")
+                .map { it.text() }
+                .filter { it.isNotBlank() }
+                .ifEmpty { listOf(block.text()) }
+        }
+
+    /**
+     * Uses the page title and meta description only; no transcript is fetched. The description is
+     * the single paragraph, so the title line never becomes a summary point.
+     */
+    private suspend fun scrapeYouTubePage(url: String): ScrapedPage = withContext(Dispatchers.IO) {
         try {
             val doc = Jsoup.connect(url)
                 .userAgent("Mozilla/5.0 (compatible; Googlebot/2.1)")
@@ -162,7 +199,7 @@
             // When the page has no meta description, the returned text holds little beyond the
             // title line.
             val description = doc.select("meta[name=description]").attr("content")
-            "YouTube Video: $title\n\n$description"
+            ScrapedPage(title, listOf(description), "YouTube Video: $title\n\n$description")
         } catch (e: Exception) {
             throw Exception("YouTube video at $url. Could not extract transcript.", e)
         }
@@ -267,23 +304,25 @@
     // ─── Mock Summary (No API Key) ─────────────────────────────────────────
 
     /**
-     * Fallback when no OpenAI key is set.
+     * Fallback when no OpenAI key is set. No model is involved: the title and the points are
+     * taken from the page, and readingLevel is recorded without changing the wording.
      */
     private fun generateMockSummary(
         url: String,
-        articleText: String,
+        page: ScrapedPage,
         profession: String,
         readingLevel: String
     ): Summary {
         // For example, 950 words gives 950 / 200 = 4 by integer division, and any text under 400
         // words yields 1 because of the max floor.
-        val wordCount = articleText.split(" ").filter { it.isNotBlank() }.size
+        val wordCount = page.text.split(" ").filter { it.isNotBlank() }.size
         val readTime = max(1, wordCount / 200)
 
-        val title = deriveTitleFromUrl(url)
+        val title = page.title.ifBlank { deriveTitleFromUrl(url) }
 
         // The profession must match one of these exact, case-sensitive strings, or it gets the
-        // generic list; the article text affects only the read time.
+        // generic list. These points only fill the places that the page's own sentences leave
+        // open.
         val professionContext = when (profession) {
             "Student" -> listOf(
                 "Understand the core concepts presented and connect them to your coursework",
@@ -326,13 +365,107 @@
             id = UUID.randomUUID().toString(),
             url = url,
             title = title,
-            points = professionContext,
+            points = (pickKeySentences(page.paragraphs, profession) + professionContext)
+                .take(POINT_COUNT),
             profession = profession,
             readingLevel = readingLevel,
             readTimeMin = readTime,
             timestamp = System.currentTimeMillis()
         )
     }
+
+    // ─── Key Sentence Selection ────────────────────────────────────────────
+
+    /**
+     * A sentence that may become a point, with its place in reading order and its distinct
+     * keywords.
+     */
+    private class Candidate(
+        val position: Int,
+        val text: String,
+        val keywords: Set<String>
+    )
+
+    /**
+     * Returns at most POINT_COUNT sentences in reading order, and fewer when the page has too few
+     * usable ones.
+     */
+    private fun pickKeySentences(paragraphs: List<String>, profession: String): List<String> {
+        val remaining = findCandidates(paragraphs).toMutableList()
+        val weights = weighKeywords(remaining, profession)
+        val picked = mutableListOf<Candidate>()
+
+        while (picked.size < POINT_COUNT) {
+            // Among equal scores the first one wins, so a tie goes to the earlier sentence.
+            val best = remaining.maxByOrNull { scoreOf(it, weights) } ?: break
+            remaining.remove(best)
+            picked.add(best)
+
+            // Words that are already covered count less from here on, so the next pick tends to
+            // add something new without leaving the main topic.
+            best.keywords.forEach { word ->
+                weights[word] = weights.getValue(word) * COVERED_FACTOR
+            }
+        }
+
+        return picked.sortedBy { it.position }.map { it.text }
+    }
+
+    /**
+     * Drops fragments, overlong runs of text, questions, repeated sentences and sentences with
+     * too few keywords to be scored fairly.
+     */
+    private fun findCandidates(paragraphs: List<String>): List<Candidate> =
+        paragraphs
+            .flatMap { splitSentences(it) }
+            .filter { it.length in SENTENCE_LENGTH && !it.endsWith("?") }
+            .distinctBy { it.lowercase() }
+            .mapIndexed { index, sentence -> Candidate(index, sentence, keywordsOf(sentence)) }
+            .filter { it.keywords.size >= MIN_KEYWORDS }
+
+    private fun splitSentences(text: String): List<String> {
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(text)
+
+        val sentences = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            sentences.add(text.substring(start, end).trim())
+            start = end
+            end = boundaries.next()
+        }
+        return sentences
+    }
+
+    private fun keywordsOf(sentence: String): Set<String> =
+        WORD.findAll(sentence.lowercase())
+            .map { it.value }
+            .filter { it.length >= MIN_WORD_LENGTH && it !in STOP_WORDS }
+            .toSet()
+
+    /**
+     * The number of sentences using a word is squared, so that recurring topics clearly outweigh
+     * words that appear once. Words close to the profession count FOCUS_FACTOR times as much.
+     */
+    private fun weighKeywords(
+        candidates: List<Candidate>,
+        profession: String
+    ): MutableMap<String, Double> {
+        val focusStems = FOCUS_STEMS[profession].orEmpty()
+        val counts = candidates.flatMap { it.keywords }.groupingBy { it }.eachCount()
+
+        return counts.mapValuesTo(mutableMapOf<String, Double>()) { (word, count) ->
+            val factor = if (focusStems.any { word.startsWith(it) }) FOCUS_FACTOR else 1.0
+            count * count * factor
+        }
+    }
+
+    /**
+     * The average, not the sum, so that a long sentence does not win by its length alone.
+     */
+    private fun scoreOf(candidate: Candidate, weights: Map<String, Double>): Double =
+        candidate.keywords.sumOf { weights.getValue(it) } / candidate.keywords.size
 
     private fun deriveTitleFromUrl(url: String): String {
         return try {
@@ -374,4 +507,44 @@
         readTimeMin = readTimeMin,
         timestamp = timestamp
     )
+
+    private companion object {
+        const val CONTENT_SELECTOR = "article, .post-content, .entry-content, main p, p"
+        const val MAX_TEXT_LENGTH = 6000
+
+        const val POINT_COUNT = 3
+        const val MIN_KEYWORDS = 4
+        const val MIN_WORD_LENGTH = 4
+        const val FOCUS_FACTOR = 2.0
+        const val COVERED_FACTOR = 0.5
+
+        /** Accepted sentence length in characters. */
+        val SENTENCE_LENGTH = 40..280
+
+        val WORD = Regex("\\p{L}+")
+
+        /** Only words of at least MIN_WORD_LENGTH letters, as shorter ones are dropped anyway. */
+        val STOP_WORDS = setOf(
+            "about", "above", "after", "again", "against", "also", "although", "another",
+            "because", "been", "before", "being", "below", "between", "both", "cannot",
+            "could", "does", "doesn", "doing", "down", "during", "each", "even", "ever",
+            "every", "from", "further", "have", "having", "here", "however", "into", "itself",
+            "just", "like", "many", "might", "more", "most", "much", "must", "only", "other",
+            "over", "same", "should", "since", "some", "still", "such", "than", "that",
+            "their", "them", "themselves", "then", "there", "these", "they", "this", "those",
+            "through", "under", "until", "upon", "very", "well", "were", "what", "when",
+            "where", "whether", "which", "while", "whose", "will", "with", "within",
+            "without", "would", "your", "yours"
+        )
+
+        /** Word beginnings per profession; the keys match those in generateMockSummary. */
+        val FOCUS_STEMS = mapOf(
+            "Student" to listOf("concept", "defin", "example", "explain", "learn", "theor"),
+            "Researcher" to listOf("data", "evidence", "experiment", "method", "research", "stud"),
+            "Marketer" to listOf("audience", "brand", "campaign", "customer", "market", "sales"),
+            "Executive" to listOf("business", "cost", "growth", "revenue", "risk", "strateg"),
+            "Designer" to listOf("colo", "design", "interface", "layout", "usab", "visual"),
+            "Engineer" to listOf("architect", "deploy", "latenc", "perform", "scal", "system")
+        )
+    }
 }
